Wrong-way-driver warnings treat the user as moving or stopped by comparing each speed reading with one limit, 7.5, and treat a missing speed as stopped. A driver whose speed hovers around that limit, or whose speed drops out for a moment, flips between the two, and each flip can bring up the dialog and prompts again, possibly with the wrong advice. Motion should stay steady: once moving, the user should count as stopped only after clearly slowing, below 5, and a missing speed should leave the last known motion unchanged. Starting to move at 7.5 stays as it is.

In hide(), every route state goes through MovingSpeedCheck, which answers one question with no memory: is the current speed, or 0 if there is none, at least 7.5. The distinctUntilChanged after it removes repeats, but it cannot tell a real change of motion from jitter. Any crossing of 7.5, however small or brief, passes as a new value and is paired with the latest SDK warning.

That matters because motion is one of the two inputs to the warning type. The header comment says that each pair becomes a WarningType from the user's motion and the SDK warning, and that a real warning shows the dialog and plays prompts. So while the SDK reports that this user is driving the wrong way, a flip of the motion flag probably gives a different type, and the dialog and the prompts start over. A driver in that situation needs one clear instruction, not two that alternate.

Take the speeds 7.6, 7.4 and 7.6. The present check gives true, false, true, so all three values survive distinctUntilChanged and the warning can change twice although the car has hardly changed speed. With a separate lower limit of 5 for a user who is already moving, the same readings give true, true, true, and only the first gets through. A first reading of 6 still gives false, because a user who has not yet been moving has to reach 7.5.

The missing speed is the same fault in another form. For the readings 10, none and 4.9 the present lines give true, false, false: the gap alone declares a driver stopped right after a reading of 10. A missing value says nothing about motion, so the sensible answer is the last one known. Under the new rule the readings give true, true, false, and the change happens at 4.9, where there is evidence for it. If no speed has been known since the subscription began, the answer remains stopped, which matches the present handling of an unknown speed.

I considered putting a debounce on the boolean instead. It would hide short flips, but it would also delay the first true after a real start, and a wrong-way warning should not wait on a timer. It would still flip for a driver who holds a speed just either side of 7.5 for longer than the chosen window. Moving the single limit up or down only moves the place where the jitter happens. Two limits remove the cause and add no delay to the start of motion.

The decision now needs the previous answer, and I want that memory to live in the stream and not in a mutable field. MovingSpeedCheck is a singleton object, so a variable inside it would be shared by every subscription and would survive from one call of hide() to the next. scan keeps the accumulated value per subscription, so MovingStateTracker can stay a stateless object that takes the previous answer and the route state and returns the next answer. This needs the BiFunction import next to the existing Function import.

scan with a start value emits that value as soon as it is subscribed, before any route state exists. Left alone, that would hand a false to the combination below, whose comment says nothing is emitted until both sources have produced a value. An SDK warning could then be judged as stopped before the first route state arrives. Skipping exactly one element restores the present timing: the first value out corresponds to the first route state. The distinctUntilChanged that follows still has its job, since scan gives one answer per route state.

The bounds need care. Moving begins at 7.5 inclusive, as now. A moving user stays moving at exactly 5 and counts as stopped at 4.99. The visible consequence is that a driver who slows from 10 to 6 is still treated as moving, where today that reading counts as stopped. I pick 5 because it leaves a margin of 2.5 under the starting limit while still being clearly slower; the exact figure is a judgement and could be tuned after road tests. Both numbers get names in a private companion object so that their relation is explained in one place.

One trade-off remains: if the speed goes missing while the user is moving and never comes back, the user stays moving for as long as that subscription lives. I accept that, because the alternative is to invent a stop from missing data. A timeout would need another number and a clock, and nothing here suggests a good value for it.

The constructor and showPopupIfNeeded keep their signatures, so the Java test class that builds the manager and subscribes to the popup result is not affected. New tests should feed route states through hide() with a fixed wrong-way SDK warning and check the sequence of types: 7.6, 7.4, 7.6 gives one type, and 10, none, 4.9 gives a single change at the last reading. They should also pin 7.5, 5 and 4.99 exactly, an unknown first speed counting as stopped, and that an SDK warning alone produces nothing until a route state arrives.

@@ -1,8 +1,10 @@
 /*
  * Implements WdwPresenter for wrong-way-driver warnings. hide() subscribes to route states and SDK
  * warning messages, and turns each pair into a WarningType from the user's motion and the SDK
- * warning. Each change is pushed into a BehaviorProcessor that currentWarning and warningStates
- * read. A real warning then shows the dialog and plays prompts, while NO_WARNING resets speech
+ * warning. Motion is carried over from one route state to the next, so a speed that wavers around
+ * a limit or drops out for a moment does not flip it. Each change is pushed into a
+ * BehaviorProcessor that currentWarning and warningStates read. A real warning then shows the
+ * dialog and plays prompts, while NO_WARNING resets speech
  * priority and the notification. Separately, showPopupIfNeeded reads session count, config and
  * dismissal preferences to open at most one feature dialog.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
@@ -114,8 +117,12 @@
     }
 
     override fun hide() {
+        // Each answer builds on the previous one, and every subscription starts from stopped.
+        // scan emits that start value before any route state has arrived, so skip drops it and
+        // the first value out belongs to the first route state.
         val observeRouteChanges = monitorService.observeRouteStates()
-                .map(MovingSpeedCheck)
+                .scan(false, MovingStateTracker)
+                .skip(1)
                 .distinctUntilChanged()
 
         // Nothing is emitted until both sources have produced a value. distinctUntilChanged makes
@@ -158,11 +165,22 @@
                 wasForegroundModalDismissed.get() && !wasBackgroundModalDismissed.get()
     }
 
-    // The user counts as moving from a speed of 7.5 on; an unknown speed counts as stopped
-    private object MovingSpeedCheck : Function<RouteObserverState, Boolean> {
-        override fun apply(state: RouteObserverState): Boolean {
-            // The threshold is inclusive, so 7.5 gives true and 7.49 gives false.
-            return (state.currentSpeed ?: 0f) >= 7.5f
+    /**
+     * Decides from the previous answer and the next route state whether the user is moving.
+     *
+     * A stopped user counts as moving from MOVING_FROM_SPEED on, and a moving user counts as
+     * stopped only below STOPPED_BELOW_SPEED. Between the two the previous answer stands, so a
+     * speed that wavers around one limit does not bring up the dialog and prompts again.
+     */
+    private object MovingStateTracker : BiFunction<Boolean, RouteObserverState, Boolean> {
+        override fun apply(wasMoving: Boolean, state: RouteObserverState): Boolean {
+            // A missing speed says nothing about motion, so the previous answer stands. Until a
+            // speed is known, that answer is the start value, stopped.
+            val currentSpeed = state.currentSpeed ?: return wasMoving
+
+            // Both limits are inclusive: 7.5 starts the motion, 5 keeps it and 4.99 ends it.
+            val movingFrom = if (wasMoving) STOPPED_BELOW_SPEED else MOVING_FROM_SPEED
+            return currentSpeed >= movingFrom
         }
     }
 
@@ -207,4 +225,15 @@
         soundManager.speakPrompt(SpeechService.Prompt(resourceId, emptyMap()))
     }
 
+    private companion object {
+        /** The speed from which a stopped user counts as moving. */
+        const val MOVING_FROM_SPEED = 7.5f
+
+        /**
+         * The speed below which a moving user counts as stopped. It has to stay lower than
+         * MOVING_FROM_SPEED, because the gap between the two absorbs small changes of speed.
+         */
+        const val STOPPED_BELOW_SPEED = 5f
+    }
+
 }
